When loading a later page of bookings fails, tapping retry empties the list and starts again from the first page. The user loses every booking already loaded and their place in the list. Retry should keep the loaded bookings and continue with the page that failed. If nothing has loaded, or if the error did not come from loading a page, retry should still do a full reload.

A full reload should also really start fresh: no leftover empty state, a visible progress indicator while the list is still hidden, and later pages requested only after the first page has arrived.

The error view has one answer to every failure. `showErrorView` installs a click listener that calls `reloadData`, and `reloadData` hides the error view, removes the footer, calls `setNewData(null)`, puts a loading footer back and asks for page 0. That suits a failed first page, because there is nothing to lose. For a later page it is wasteful: the rows already in the adapter are valid, and only the newest request went wrong.

The cause is that the fragment never remembers what it asked for. The scroll listener passes its page number straight to `presenter?.loadBookings(page)`, and the error callback receives only an `errorType`. By the time the user taps retry, no field says which page failed, so page 0 is the only safe request. The missing piece is a small record of the latest page request.

Suppose pages 0 and 1 have each delivered ten bookings and page 2 fails. Under the present lines, a tap turns twenty rows into none and calls `loadBookings(0)`, so the user has to scroll back down through requests that had already succeeded. Under the new lines, the request goes from `Loading(2)` to `Failed(2)`, the tap hides the error view, refreshes the footer and calls `loadBookings(2)`. The twenty rows stay, and the answer is appended through `addData`.

I want three states and not just an integer holding the last page. With a bare integer, an error that arrives after page 2 has been answered would make retry fetch page 2 again, and because `onBookingAvailable` appends, its rows would appear twice. With `Idle`, `Loading` and `Failed`, only a request that is still outstanding can become failed. An error reported while the state is `Idle` leaves it there, and retry falls back to the full reload that happens today.

The alternative of adding a page number to `showErrorView` would be more explicit, but that function is public and its callers pass only an error type. Changing it would push the work into every presenter and view contract. The fragment already makes each request, so it can keep the record itself, provided that the scroll listener, the first load, the reload and the retry all go through one function. `requestPage` sets the state before it calls the presenter, so an answer delivered synchronously still finds the right state.

Every callback that answers a page has to return the state to `Idle`. That means `onBookingAvailable`, `onNoBookingAvailable` and `hideLoadMore`. In `onNoBookingAvailable` the assignment belongs outside the check on `adapter?.data?.size`, because an empty later page is still an answer even though the empty state must not appear over existing rows. `hideLoadMore` is documented as the arrival of the last page, so it counts as an answer too.

If a presenter happens to call `hideLoadMore` before it reports a failure, the page number is forgotten and retry does a full reload. That is no worse than the present behaviour, but it would hide the improvement for that screen, so the presenters' order of calls still has to be checked. I prefer this fallback to guessing, because a wrong guess could duplicate bookings.

Retry continues from a page only when three things hold: the state is `Failed`, the page is greater than 0, and the adapter has rows. A failed page 0 goes to `reloadData`, and so does a later page whose list has become empty, since appending page 2 to an empty list would show a gap at the top. On the continuing path I replace the footer through `showLoadingFooter`, which removes any existing footer first, so the list ends in exactly one loading indicator.

The full reload has weaknesses of its own. `onNoBookingAvailable` makes `noResults` visible, yet `reloadData` never hides it. If a reload then brings three bookings, the rows are added and the list is made visible while the empty message is still showing. `UpcomingFlightsFragment` and `UpcomingBookingFragment` call `reloadData` themselves, so this is not only about the retry tap. The reload should hide that view before it asks for page 0.

Progress needs a similar correction. `onBookingAvailable` makes the list visible, which suggests that it is probably hidden until the first rows arrive. If page 0 fails at that stage, a retry puts its loading footer into a hidden list and the user sees no sign of activity. I show `progressBar` on reload only when the list is not visible. When the list is already on screen the footer does that job, and a second spinner would be noise.

Then there is the scroll listener, which supplies the page numbers and is not touched by `reloadData`. It is the same instance before and after the list is cleared, so correct numbering depends on it noticing that the list shrank. A new instance per full load removes that dependency. On the continuing path the opposite holds: the listener must stay, because a new one would begin counting again while the list already contains several pages.

The time of attachment matters as well. A new listener attached while the list holds nothing but the loading footer could probably conclude that the end is near and ask for page 1 before page 0 has been answered. I therefore detach it in `reloadData` and attach a new one in `onBookingAvailable` when none is present. The first load follows the same rule, so `onViewCreated` no longer creates the listener. If the view is already destroyed, the RecyclerView reference is null, no layout manager is found and nothing is attached.

`clean` already takes the listener off the RecyclerView, cleans it and drops it. A reload needs the same three steps, so I move them into `detachScrollListener` and use it in both places. `onDestroyView` also resets the request to `Idle`, because a page number from a destroyed list means nothing to the next one. One limit remains: the callbacks carry no page number, so an answer still under way when a reload starts cannot be told apart from the new one. That is already true today and would need a wider change to the presenters.

Tests should pin down the retry choice first. With rows loaded and page 2 outstanding, an error followed by a tap must call `loadBookings(2)` and leave the rows alone; with page 0 outstanding it must call `loadBookings(0)`. An error after an answered page must also lead to page 0. Further cases should check that a reload hides the empty state, that a continued page leaves a single footer, and that no later page is requested until page 0 has arrived. One manual check is worthwhile: after a successful retry of page 2, scrolling on should ask for page 3, since that number comes from the scroll listener.

@@ -3,9 +3,11 @@
  * onViewCreated binds the views, sets up a vertical RecyclerView, lets the subclass build the
  * adapter in initAdapter, adds a loading footer and an endless-scroll listener that asks the
  * presenter for further pages, then requests page 0. Results come back through the public
- * callbacks onBookingAvailable, hideLoadMore, onNoBookingAvailable and showErrorView, whose retry
- * clears the list and starts again from page 0. The empty-state button opens the flight or hotel
- * search form, chosen by pageType. View references are dropped in onDestroyView, and clean
+ * callbacks onBookingAvailable, hideLoadMore, onNoBookingAvailable and showErrorView. Retrying
+ * after a later page has failed keeps the loaded rows and asks for that page again; in every other
+ * case it clears the list and starts again from page 0. The scroll listener is attached once page
+ * 0 has arrived and is replaced on every full reload. The empty-state button opens the flight or
+ * hotel search form, chosen by pageType. View references are dropped in onDestroyView, and clean
  * detaches the scroll listener.
  */
 package com.drarevel.bookings
@@ -48,6 +50,27 @@
         HOTEL, FLIGHT
     }
 
+    /**
+     * Progress of the most recent page request. The result callbacks carry no page number, so this
+     * is what tells a retry which page to ask for.
+     */
+    private sealed class PageRequest {
+        /**
+         * No request is outstanding: the last one was answered, or none was made yet.
+         */
+        object Idle : PageRequest()
+
+        /**
+         * The presenter was asked for this page and has not answered yet.
+         */
+        class Loading(val page: Int) : PageRequest()
+
+        /**
+         * An error arrived while this page was outstanding.
+         */
+        class Failed(val page: Int) : PageRequest()
+    }
+
     abstract val pageType: PageType
 
     /**
@@ -67,6 +90,7 @@
     private var bookingsRecyclerView: RecyclerView? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     private var noResults: NoTripsView? = null
+    private var pageRequest: PageRequest = PageRequest.Idle
 
     abstract fun initAdapter()
 
@@ -108,56 +132,93 @@
             onItemClicked(adapter, view, position)
         }
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position -> onCartClicked(adapter, view, position) }
-        // The footer acts as a loading indicator at the end of the list until hideLoadMore removes
-        // it.
+        showLoadingFooter()
+        adapter?.bindToRecyclerView(bookingsRecyclerView)
+        // First page; later pages come from scrolling near the end of the list, which is watched
+        // once this page has arrived, or from retrying a page that failed.
+        requestPage(0)
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to clicks on child views inside a
+     * row.
+     */
+    open fun onCartClicked(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+
+    }
+
+    private fun getResId(id: Int): Int {
+        return resources.getInteger(id)
+    }
+
+    /**
+     * True only when all three hold; for example, the matching request code with RESULT_CANCELED,
+     * or with no returned Intent, gives false.
+     */
+    fun onActivityResultFlight(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return requestCode == getResId(R.integer.manage_flight_action) && resultCode == Activity.RESULT_OK && data != null
+    }
+
+    fun onActivityResultHotel(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return requestCode == getResId(R.integer.manage_hotel_action) && resultCode == Activity.RESULT_OK && data != null
+    }
+
+    /**
+     * Unlike the two checks above, this one does not require a returned Intent.
+     */
+    fun onActivityResultFlightCancelled(requestCode: Int, resultCode: Int): Boolean {
+        return resultCode == Activity.RESULT_OK && requestCode == resources.getInteger(R.integer.REQUEST_FLIGHT_CANCEL)
+    }
+
+    abstract fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+    /**
+     * Every page request goes through here. The state is set before the presenter is called, so an
+     * answer that comes back synchronously already finds it.
+     */
+    private fun requestPage(page: Int) {
+        pageRequest = PageRequest.Loading(page)
+        presenter?.loadBookings(page)
+    }
+
+    private fun hasBookings(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * The footer acts as a loading indicator at the end of the list until hideLoadMore removes it.
+     * Any earlier footer is removed first, so there is exactly one.
+     */
+    private fun showLoadingFooter() {
+        adapter?.removeAllFooterView()
         val footerView = layoutInflater.inflate(R.layout.layout_loading, null)
         adapter?.setFooterView(footerView)
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+    }
+
+    /**
+     * Starts watching for the end of the list with a new listener, whose page count belongs to the
+     * current list only. Does nothing when the views are already gone.
+     */
+    private fun attachScrollListener() {
+        val layoutManager = bookingsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // The page number comes from the scroll listener and goes to the presenter
                 // unchanged.
-                presenter?.loadBookings(page)
+                requestPage(page)
             }
         }
-        // Adds the scroll listener to RecyclerView
-        bookingsRecyclerView?.addOnScrollListener(endlessRecyclerViewScrollListener!!)
-        adapter?.bindToRecyclerView(bookingsRecyclerView)
-        // First page; later pages come only from scrolling near the end of the list.
-        presenter?.loadBookings(0)
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react to clicks on child views inside a
-     * row.
-     */
-    open fun onCartClicked(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-
-    }
-
-    private fun getResId(id: Int): Int {
-        return resources.getInteger(id)
-    }
-
-    /**
-     * True only when all three hold; for example, the matching request code with RESULT_CANCELED,
-     * or with no returned Intent, gives false.
-     */
-    fun onActivityResultFlight(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return requestCode == getResId(R.integer.manage_flight_action) && resultCode == Activity.RESULT_OK && data != null
-    }
-
-    fun onActivityResultHotel(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return requestCode == getResId(R.integer.manage_hotel_action) && resultCode == Activity.RESULT_OK && data != null
-    }
-
-    /**
-     * Unlike the two checks above, this one does not require a returned Intent.
-     */
-    fun onActivityResultFlightCancelled(requestCode: Int, resultCode: Int): Boolean {
-        return resultCode == Activity.RESULT_OK && requestCode == resources.getInteger(R.integer.REQUEST_FLIGHT_CANCEL)
-    }
-
-    abstract fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+        bookingsRecyclerView?.addOnScrollListener(scrollListener)
+        endlessRecyclerViewScrollListener = scrollListener
+    }
+
+    private fun detachScrollListener() {
+        // The listener is taken off the RecyclerView before it is cleaned and dropped; if the
+        // RecyclerView reference is already null, that removal is skipped.
+        endlessRecyclerViewScrollListener?.let { bookingsRecyclerView?.removeOnScrollListener(it) }
+        endlessRecyclerViewScrollListener?.clean()
+        endlessRecyclerViewScrollListener = null
+    }
 
     private fun setSharedView() {
         errorHandlerView = binding?.errorHandlerView
@@ -167,23 +228,50 @@
     }
 
     fun showErrorView(errorType: Int) {
-        // A tap on the error view runs reloadData, which also hides the error view again.
+        // Only an outstanding request can fail. An error that arrives while nothing is being
+        // loaded leaves the state alone, so its retry is a full reload.
+        val request = pageRequest
+        if (request is PageRequest.Loading) {
+            pageRequest = PageRequest.Failed(request.page)
+        }
+        // A tap on the error view runs retryFailedRequest, which also hides the error view again.
         errorHandlerView?.setListener(View.OnClickListener {
+            retryFailedRequest()
+        }, errorType)
+    }
+
+    /**
+     * Continues with the failed page when the pages before it are still in the list; otherwise
+     * there is nothing to continue from and everything is loaded again.
+     */
+    private fun retryFailedRequest() {
+        val request = pageRequest
+        if (request is PageRequest.Failed && request.page > 0 && hasBookings()) {
+            // The scroll listener stays attached, because its page count still matches the list.
+            errorHandlerView?.visibility = View.GONE
+            showLoadingFooter()
+            requestPage(request.page)
+        } else {
             reloadData()
-        }, errorType)
-    }
-
-    /**
-     * The footer is removed before clearing and then added again, so the list restarts empty with
-     * exactly one loading footer before page 0 is requested.
+        }
+    }
+
+    /**
+     * Restarts the list empty, with exactly one loading footer and without the error view or the
+     * empty state, before page 0 is requested. The scroll listener is dropped here and a new one
+     * is attached when the first rows arrive.
      */
     fun reloadData() {
         errorHandlerView?.visibility = View.GONE
-        adapter?.removeAllFooterView()
+        UiUtils.setVisible(noResults, false)
+        // While the list is hidden its footer cannot be seen, so the progress bar is needed.
+        if (bookingsRecyclerView?.visibility != View.VISIBLE) {
+            UiUtils.setVisible(progressBar, true)
+        }
+        detachScrollListener()
         adapter?.setNewData(null)
-        val footerView = layoutInflater.inflate(R.layout.layout_loading, null)
-        adapter?.setFooterView(footerView)
-        presenter?.loadBookings(0)
+        showLoadingFooter()
+        requestPage(0)
     }
 
     override fun hideProgress() {
@@ -192,8 +280,10 @@
     }
 
     fun onNoBookingAvailable() {
+        // An empty page is an answer too, whether or not the list already has rows.
+        pageRequest = PageRequest.Idle
         // Shows the empty state only when the adapter holds no rows; with a null adapter the
-        // comparison is null == 0, which is false, so nothing changes.
+        // comparison is null == 0, which is false, so no view changes.
         if (adapter?.data?.size == 0) {
             UiUtils.setVisible(progressBar, false)
             //add no trips found view
@@ -202,7 +292,8 @@
     }
 
     fun hideLoadMore() {
-        // The last page has arrived: the loading footer goes.
+        // The last page has arrived: nothing is outstanding and the loading footer goes.
+        pageRequest = PageRequest.Idle
         adapter?.removeAllFooterView()
     }
 
@@ -212,6 +303,11 @@
         data?.let { adapter?.addData(data) }
         UiUtils.setVisible(progressBar, false)
         UiUtils.setVisible(bookingsRecyclerView, true)
+        pageRequest = PageRequest.Idle
+        // The first answer after a full load starts the paging; later pages keep the listener.
+        if (endlessRecyclerViewScrollListener == null) {
+            attachScrollListener()
+        }
     }
 
     fun onBookingAvailable(data: List<T>?, imageBaseUrl: String?) {
@@ -231,6 +327,8 @@
         progressBar = null
         bookingsRecyclerView = null
         noResults = null
+        // A page number of the destroyed list means nothing to the next one.
+        pageRequest = PageRequest.Idle
         adapter = null
         endlessRecyclerViewScrollListener = null
     }
@@ -239,11 +337,6 @@
 
     override fun clean() {
         super.clean()
-        // The listener is taken off the RecyclerView before it is cleaned and dropped; if the
-        // RecyclerView reference is already null, that removal is skipped.
-        endlessRecyclerViewScrollListener?.let { bookingsRecyclerView?.removeOnScrollListener(it) }
-        endlessRecyclerViewScrollListener?.clean()
-        endlessRecyclerViewScrollListener = null
-
+        detachScrollListener()
     }
 }
